Choosing a row in the class or homework picker can crash the app, or show a blank line, when a row is not given as a full id/shown-text/name triple. A row with only an id and a text, or with a missing text or name, should still show and still be choosable. Its text and name should stand in for each other, so callers that build rows loosely keep working.

The popup takes each row as a String array and reads fixed positions from it. `isEnabled` reads `getItem(position)[0]`, `getView` shows `getItem(position)[1]`, and the click listener stores `rows.get(position)[2]` as the chosen name. Nothing checks that a row really has three cells, or that the text and name cells are filled. The `rows` helper builds the "all" row with all three cells whenever allLabel is not null. Rows added after it are probably built by hand in the class and homework pickers, and a short row such as {"12", "Class 3"} gets through untouched.

Take that row. Today it shows "Class 3" and is enabled, because index 0 is "12". Tapping it reaches `rows.get(position)[2]` and throws ArrayIndexOutOfBoundsException inside the click listener, which takes the app down. A row {"12", null, "Class 3"} does not crash, but `setText(null)` leaves a blank, enabled line. The user can pick it without knowing what it is, and `getName` then returns "Class 3". Both cases come from reading the array positions directly.

I want every read of a row cell to go through one small helper that returns null for an index past the end of the array. Then I want two fallbacks built on it. The shown text falls back to the name, and the chosen name falls back to the shown text. With these, {"12", "Class 3"} shows "Class 3" and, once tapped, gives id "12" and name "Class 3". {"12", null, "Class 3"} now shows "Class 3" instead of a blank line. Full rows behave exactly as before, because each fallback is used only when the primary cell is null, and that includes the "all" row from `rows`. I could instead pad short rows when the adapter is built. But that would change the caller's list in place, and the list is also read by the click listener. Reading through helpers leaves the caller's data alone.

Headers keep their meaning. A row whose id cell is null or missing, including an empty array, is still disabled and greyed. If it also has no text and no name, it shows as an empty line, the same as a header with a null text shows today. Because `isEnabled` now uses the same helper, the click listener is only reached for rows whose id is present, so `mId` never becomes null from a click. The `getId` and `getName` signatures, the "0" default id, and the colours all stay unchanged. The ArrayAdapter base still sets the array's default text first, and `getView` then overwrites it as it does now.

A test should build a popup with rows {"0","All","All"}, {null,"Grade 1",null}, {"12","Class 3"} and {"13",null,"Class 4"}. It should check the text of each row view, and that the header row is not enabled. It should also perform a click on positions 2 and 3 and check that `getId` and `getName` return "12"/"Class 3" and "13"/"Class 4".

@@ -36,13 +36,13 @@
         listView.setAdapter(new ArrayAdapter<String[]>(context, R.layout.list_popup_item, rows) {
             @Override
             public boolean isEnabled(int position) {
-                return getItem(position)[0] != null;
+                return cell(getItem(position), 0) != null;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(getItem(position)[1]);
+                textView.setText(shownText(getItem(position)));
                 textView.setTextColor(isEnabled(position) ? 0xFF333333 : 0xFF999999);
                 return textView;
             }
@@ -50,8 +50,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mId = rows.get(position)[0];
-                mName = rows.get(position)[2];
+                String[] row = rows.get(position);
+                mId = cell(row, 0);
+                mName = name(row);
                 dismiss();
             }
         });
@@ -68,6 +69,29 @@
         return rows;
     }
 
+    /**
+     * Cell of a row, or null when the row is too short to have it.
+     */
+    private static String cell(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
+
+    /**
+     * Text shown for a row: its shown text, or its name when the row has no shown text.
+     */
+    private static String shownText(String[] row) {
+        String text = cell(row, 1);
+        return text != null ? text : cell(row, 2);
+    }
+
+    /**
+     * Name kept when a row is chosen: its name, or its shown text when the row has no name.
+     */
+    private static String name(String[] row) {
+        String name = cell(row, 2);
+        return name != null ? name : cell(row, 1);
+    }
+
     public String getId() {
         return mId;
     }
